When binding the browse lives layout fails, the failure says too little to fix it in one go. A missing child is named only one at a time, so a layout with several gaps has to be corrected and rerun repeatedly. A child or root of the wrong type ends in a bare cast failure that never says which ID was involved. We want a failed bind to leave one error entry in the log describing the root and every required view that is absent or mistyped. Exceptions and successful binds must stay as they are.

The weak point is how little bind reports when the view it receives does not match the layout. Each lookup calls findChildViewById, casts the result, and throws a NullPointerException with the resource name if the result is null. That message is correct, but it covers exactly one view, because the first missing child ends the method.

The cast is the second gap. Each lookup casts in the same statement that finds the view. If the ID exists but belongs to another kind of view, the statement fails with a ClassCastException before the null check runs. That exception normally mentions the two classes, but nothing in it says which ID was being looked up. The final cast of the root to ConstraintLayout has the same trouble, and it is only reached once all four children have been found.

These failures are plausible in practice. BrowseLivesFragment passes bind by method reference to a viewBinding delegate, so the view probably comes from the fragment itself rather than from one of the inflate overloads. A fragment that hands over a wrapper, or a layout variant that lacks an element, would then surface inside bind, far from where the mistake was made. I would still have to check how the delegate obtains its view, but the need for a better report does not depend on it.

I want the report in the log and not in the exceptions. Extending the NullPointerException text would be the shortest route, but the message and type are behaviour that callers and crash grouping may already rely on. Turning the cast failure into a different exception would be worse for the same reason. A log entry written just before the existing failure adds the detail and leaves both throw paths alone.

I also want one entry for the whole tree, not one line for the lookup that happened to fail. Logging only the current ID would name the culprit in the cast case, yet it would leave the one-at-a-time problem untouched. So a private helper, logBindFailure, goes over the root and all four children and writes everything it finds wrong in a single Log.e call. A second small helper, appendChildProblem, describes one child and adds nothing when that child is fine.

In bind, each lookup result first goes into a plain View called found, and an instanceof test decides whether to log. Because instanceof is false for null, the one condition covers both a missing view and a mistyped one. The cast and the null check then run as before. A null passes the cast and reaches the existing throw, while a view of the wrong class fails at the cast. Either way the method ends right after logging, so a failed bind produces one entry and never four.

Take a ConstraintLayout with two direct children, a proper btGoLive and a proper view_pager, and neither llEmptyView nor loadingVideosProgress. Today bind throws a NullPointerException naming llEmptyView, and nothing hints that the progress bar is absent too. With the new code the same exception is thrown, but the log first says that fragment_browse_lives cannot be bound to androidx.constraintlayout.widget.ConstraintLayout with direct child count 2. Two lines follow: "llEmptyView: missing, expected android.widget.LinearLayout" and "loadingVideosProgress: missing, expected android.widget.ProgressBar".

Now take a complete tree in which loadingVideosProgress sits on an android.widget.TextView. Today the cast to ProgressBar throws a ClassCastException that does not mention the ID. With the new code that exception still comes from the cast, and the entry before it contains "loadingVideosProgress: found android.widget.TextView, expected android.widget.ProgressBar". If the view given to bind is a FrameLayout wrapped around the right layout, all four children are found and the entry carries only the root line, which names the expected ConstraintLayout.

A root that is not a ViewGroup deserves its own wording. The lookup searches beneath the root, so such a view can never satisfy any of the four IDs, and a child count would make no sense for it. The report says instead that the root cannot hold child views, and then lists the root mismatch and all four children as missing. That pattern points to the wrong view being passed in, not to a layout with gaps.

The diagnostics must not introduce a failure of their own. The helper reads class names, a child count and resource entry names. The entry names come from the same resources object that the exception message already uses, with the same kind of R.id constants, so I see no new risk there. I use the entry name and not the full resource name because the short form is easier to scan when several lines stack up, and the exception still carries the full one.

The cost falls only on the failing path. A successful bind gains five instanceof tests and no extra search, since the tree is walked again only when a report is being built. Nothing is logged on success either: a debug line for each bind would be noise and would not help with the problem at hand. The signature of bind does not change, so the method reference in the fragment resolves as it does now. The tag is BrowseLivesBinding, which at 18 characters stays within the 23 that older platform versions allow.

Two comments need attention. The class header describes what bind does on failure, so it should mention the log entry. The note above the view_pager lookup says that renaming the layout ID means changing that one place, which stops being true once the report refers to the same ID, so it has to point at the helper as well. The drawback of this approach is visible there: the IDs and expected types are stated twice, once in bind and once in the report. I accept that for four children, because folding the lookups into a table would cost the typed locals that bind passes to the constructor.

A test, probably instrumented or run with a shadowed log, should pin down several cases. Two missing children should give one error entry naming both, followed by the unchanged NullPointerException for the first of them. A mistyped child should give an entry with its ID and both classes, followed by a ClassCastException. A wrong root around a complete set of children should give only the root line. A valid tree should return a binding and log nothing.

@@ -3,10 +3,12 @@
  * LinearLayout, a ProgressBar and a ViewPager2 as final fields. The inflate overloads inflate the
  * layout, optionally attach it, and pass it to bind. bind checks the four children in order,
  * throws a NullPointerException naming the first missing ID, and only then builds the binding
- * through the private constructor.
+ * through the private constructor. If the root or a child is missing or has the wrong type, bind
+ * logs one error entry listing every such problem before the exception is thrown.
  */
 package com.live.optube.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 // Binding class for FragmentBrowseLives layout
 public final class FragmentBrowseLivesBinding implements ViewBinding {
+
+    // Shorter than the class name because older platform versions limit tags to 23 characters.
+    private static final String TAG = "BrowseLivesBinding";
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -90,21 +95,34 @@
         id = R.id.btGoLive;
         // findChildViewById searches the views under rootView, so a view with this ID elsewhere on
         // screen is not found; it must be inside this layout's hierarchy.
-        MaterialButton btGoLive = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        // False for null as well, so this covers both a missing view and one of another type.
+        if (!(found instanceof MaterialButton)) {
+            logBindFailure(rootView);
+        }
+        MaterialButton btGoLive = (MaterialButton) found;
         if (btGoLive == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         // llEmptyView (LinearLayout)
         id = R.id.llEmptyView;
-        LinearLayout llEmptyView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (!(found instanceof LinearLayout)) {
+            logBindFailure(rootView);
+        }
+        LinearLayout llEmptyView = (LinearLayout) found;
         if (llEmptyView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         // loadingVideosProgress (ProgressBar)
         id = R.id.loadingVideosProgress;
-        ProgressBar loadingVideosProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (!(found instanceof ProgressBar)) {
+            logBindFailure(rootView);
+        }
+        ProgressBar loadingVideosProgress = (ProgressBar) found;
         if (loadingVideosProgress == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -112,10 +130,19 @@
         // viewPager (ViewPager2)
         id = R.id.view_pager;
         // The field is viewPager while the layout ID is view_pager; the lookup has to use the XML
-        // name, so renaming the ID in the layout means changing this line.
-        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+        // name, so renaming the ID in the layout means changing it here and in logBindFailure.
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (!(found instanceof ViewPager2)) {
+            logBindFailure(rootView);
+        }
+        ViewPager2 viewPager = (ViewPager2) found;
         if (viewPager == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+
+        // The children can all be present under a wrapper view; the cast below then fails.
+        if (!(rootView instanceof ConstraintLayout)) {
+            logBindFailure(rootView);
         }
 
         // Return the bound FragmentBrowseLivesBinding object
@@ -127,4 +154,41 @@
                 viewPager
         );
     }
+
+    // Logs one error entry covering the root and all four required children, so that a layout with
+    // several problems shows them together. It only reports; bind still throws afterwards.
+    private static void logBindFailure(@NonNull View rootView) {
+        StringBuilder report = new StringBuilder("Cannot bind fragment_browse_lives to ")
+                .append(rootView.getClass().getName());
+        if (rootView instanceof ViewGroup) {
+            report.append(" with direct child count ").append(((ViewGroup) rootView).getChildCount());
+        } else {
+            report.append(", which cannot hold child views");
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            report.append("\n  root: expected ").append(ConstraintLayout.class.getName());
+        }
+        appendChildProblem(report, rootView, R.id.btGoLive, MaterialButton.class);
+        appendChildProblem(report, rootView, R.id.llEmptyView, LinearLayout.class);
+        appendChildProblem(report, rootView, R.id.loadingVideosProgress, ProgressBar.class);
+        appendChildProblem(report, rootView, R.id.view_pager, ViewPager2.class);
+        Log.e(TAG, report.toString());
+    }
+
+    // Adds a line for a child that is absent or has another type, and nothing for a correct one.
+    private static void appendChildProblem(
+            @NonNull StringBuilder report,
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expectedType) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (expectedType.isInstance(found)) {
+            return;
+        }
+        report.append("\n  ")
+                .append(rootView.getResources().getResourceEntryName(id))
+                .append(found == null ? ": missing" : ": found " + found.getClass().getName())
+                .append(", expected ")
+                .append(expectedType.getName());
+    }
 }
